The data pick dialog on the excavator time-work screen always offers every configured payment way or work content. When the configuration holds many entries, the user has to scroll through all of them to find one. Let the screen pass in text typed by the user, and narrow the offered options to those that contain it, ignoring case and surrounding spaces. Clearing the text must bring the whole list back, and each newly opened dialog must start unfiltered. The typed text should be part of the UI state so the dialog can display it. Opening a dialog must otherwise work as it does today.

Today `showDataPickDialog` is where the dialog's options are chosen. It reads `userGlobalConfig.excavatorConfig`, takes `paymentWays` for type 0 and `reportContents` for any other type, and puts that list whole into `dataPickDialogSource`. Nothing in the state says which part of the list the user is interested in, so the dialog can only show everything. That is fine for three entries and tedious for thirty, especially on a screen that is used on a work site.

The filter could live in the dialog's own UI code, but the options, the title and the type are already decided here and published through `UIState`. Keeping the typed text beside them means that a single state describes the dialog completely. I therefore add a `dataPickDialogKeyword` field and a `setDataPickDialogKeyword` function, which stores the text and recomputes `dataPickDialogSource`. The dialog can go on rendering `dataPickDialogSource` without knowing that a filter exists.

The tempting shortcut is to filter `dataPickDialogSource` in place, and it is wrong. After one keystroke the hidden options would be gone from the state, so deleting a character could not bring them back. Each keyword has to be applied to the configured list instead. That requires the choice between `paymentWays` and `reportContents` in two functions, so I move it into a private helper, `getDataPickOptions`, which takes the type and the keyword. A missing configuration still gives an empty list there, so the dialog still opens without options in that case.

Suppose `reportContents` holds "挖土", "装车" and "平整场地", and the user opens the dialog with type 1. Under the present lines the source is all three entries and stays so until the dialog is opened again. Under the new lines opening gives the same three entries, the keyword "装" leaves only "装车", and an empty keyword gives all three again. With payment ways "Cash" and "Card", the keyword " ca " keeps both and "CAS" keeps only "Cash", because matching trims the keyword and ignores case.

The stored keyword is the raw text, not the trimmed one. If an input field is bound to `dataPickDialogKeyword` and the state dropped a trailing space, the user could not type a phrase of two words, because the space would vanish before the next letter arrived. Trimming therefore happens only inside the helper, for the comparison. A keyword made of spaces alone counts as blank and returns the configured list untouched.

A keyword must not survive from one dialog to the next. If the user filters payment ways and then opens the work content dialog, the old text would hide options for no visible reason. `showDataPickDialog` resets the keyword to an empty string and loads the list unfiltered, and this one reset covers every way in which the previous dialog may have been closed. A keyword that matches nothing gives an empty list, and the dialog stays open so that the user can correct the text.

Existing callers should notice no difference. The screen opens the work content dialog with type 1 and a separate action opens the payment dialog with type 0; both get the same title, the same options and the same visibility as before. The new state field goes at the end of `UIState` with a default value, so any code that builds the class positionally or destructures it keeps its meaning. The dialog still needs an input field that calls the new function, and that belongs to the UI code.

A test should open the dialog for both types and check the title and the full list, including the case without a configuration. It should then pin down that a longer keyword followed by a shorter one restores the options in between, that spaces and case do not affect matching, and that the stored keyword keeps its spaces. The last case to fix is the reset: filter one dialog, open the other, and expect an empty keyword and every option.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Narrows the options of the data pick dialog to those that contain the keyword. A blank
+     * keyword brings the whole list back.
+     */
+    fun setDataPickDialogKeyword(keyword: String) {
+        applyNewState {
+            // Kept exactly as typed, so an input field bound to it does not lose spaces.
+            dataPickDialogKeyword = keyword
+            // Filtering starts from the configured list, not from dataPickDialogSource, so a
+            // shorter keyword brings back options that a longer one has hidden.
+            dataPickDialogSource = getDataPickOptions(dataPickDialogType, keyword)
+        }
+    }
+
     fun setCurrentDataPickValue(value: String) {
         applyNewState {
             // The type set by showDataPickDialog picks the target field: 0 fills the payment, and
@@ -117,16 +131,10 @@
 
     fun showDataPickDialog(type: Int) {
         applyNewState {
-            val excavatorConfig = userGlobalConfig.excavatorConfig
-            // Type 0 lists payment ways and any other type lists report contents; a missing config
-            // gives an empty list, so the dialog still opens.
-            if (type == 0) {
-                dataPickDialogTitle = "请选择支付方式"
-                dataPickDialogSource = excavatorConfig?.paymentWays ?: emptyList()
-            } else {
-                dataPickDialogTitle = "请选择工作内容"
-                dataPickDialogSource = excavatorConfig?.reportContents ?: emptyList()
-            }
+            dataPickDialogTitle = if (type == 0) "请选择支付方式" else "请选择工作内容"
+            // A keyword typed in an earlier dialog must not hide options of this one.
+            dataPickDialogKeyword = ""
+            dataPickDialogSource = getDataPickOptions(type, "")
             dataPickDialogType = type
             dataPickDialogVisible = true
         }
@@ -183,6 +191,22 @@
         return listOf(normalInfo, surplusInfo)
     }
 
+    private fun getDataPickOptions(type: Int, keyword: String): List<String> {
+        val excavatorConfig = userGlobalConfig.excavatorConfig
+        // Type 0 lists payment ways and any other type lists report contents; a missing config
+        // gives an empty list, so the dialog still opens.
+        val options: List<String> = if (type == 0) {
+            excavatorConfig?.paymentWays ?: emptyList()
+        } else {
+            excavatorConfig?.reportContents ?: emptyList()
+        }
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return options
+        }
+        return options.filter { it.contains(trimmedKeyword, ignoreCase = true) }
+    }
+
     private fun addExcavatorTimeWorkRecord(context: Context, saturationMode: Int) {
         // The local name hides the uiState property and holds one snapshot, so every field of the
         // record comes from the same state.
@@ -237,5 +261,6 @@
                        var dataPickDialogTitle: String? = null,
                        var dataPickDialogSource: List<String>? = null,
                        var statisticsInfo: UploadStatisticsInfo? = null,
-                       var subStatisticsInfo: UploadStatisticsInfo? = null) : BaseViewModel.UIState
+                       var subStatisticsInfo: UploadStatisticsInfo? = null,
+                       var dataPickDialogKeyword: String = "") : BaseViewModel.UIState
 }
